PermissionGrantedDialog accepts a permissionType but never uses it, and the dialog closes as soon as the system settings page opens. Show the user a brief message there naming the permission to enable, and keep the right name if the system recreates the dialog.

The constructor takes permissionType with the default "相册", but it is a plain parameter, not a property, and nothing in the class body around it stores it. The click listener on openPermissionText starts the details settings intent and then calls dismissAllowingStateLoss(). The user therefore lands on the app details page with the dialog gone and no reminder of which permission to look for, although the caller has already supplied that name.

I want a Toast right after startActivity, because a toast can still be read over the settings page, whereas any text inside the dialog disappears with it. Turning the parameter into a private property would be shorter, but it would be wrong after recreation: the framework rebuilds a fragment through its no-argument constructor, so the property would fall back to "相册". Storing the value in the fragment's arguments avoids this, since the saved arguments replace the ones set during construction. The constructor signature stays as it is, so existing calls keep compiling.

Take PermissionGrantedDialog("相机"). Today a tap opens the settings page and says nothing about the camera. With the change, the same tap also shows "请在设置中开启相机权限", and it does so even if the dialog was recreated before the tap. PermissionGrantedDialog() shows "请在设置中开启相册权限". A blank type shows no toast, because the sentence would make no sense without a name. If other code replaces the arguments after construction, the key is missing and the toast is skipped as well.

When context is null, neither the activity nor the toast starts, and the dialog is still dismissed. The toast uses the application context so that it does not hold on to the activity. A test should pin down the message for an explicit type and for the default, the silence for a blank type, and above all that "相机" survives recreation. One thing still has to be checked: BaseDialogFragment probably does not rely on arguments being null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.com.elradex.account.banned.databinding.AccountPermissionGrantedDialogLayoutBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import app.main.member.account.banned.BannedDialogManager as AccountMessageApproach
@@ -24,6 +25,16 @@
 
 class PermissionGrantedDialog(permissionType: String = "相册") : BaseDialogFragment() {
     private var binding: AccountPermissionGrantedDialogLayoutBinding? = null
+
+    init {
+        // Kept in the arguments because a recreated fragment is built with the default type;
+        // the saved arguments then restore the one the caller passed.
+        arguments = Bundle().apply { putString(KEY_PERMISSION_TYPE, permissionType) }
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_TYPE = "permission_type"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountPermissionGrantedDialogLayoutBinding.inflate(inflater, container, false)
@@ -68,6 +79,13 @@
             // If the fragment is detached, context is null and no activity starts, but the dialog
             // is still dismissed below.
             context?.startActivity(localIntent)
+            // The dialog closes below, so the hint tells the user which permission to enable.
+            val permissionType = arguments?.getString(KEY_PERMISSION_TYPE)
+            if (!permissionType.isNullOrBlank()) {
+                context?.let { hintContext ->
+                    Toast.makeText(hintContext.applicationContext, "请在设置中开启${permissionType}权限", Toast.LENGTH_LONG).show()
+                }
+            }
             dismissAllowingStateLoss()
         }
     }
